The cooler connection factory passes the connection timeout and retry count straight through without looking at them. A negative timeout or a negative retry count is meaningless, but today it still produces a connection that can only misbehave later. Such values should be refused at once, with a clear message naming the parameter and the value. Zero and positive values must keep working exactly as before.

The factory first checks six of its seven reference arguments with Intrinsics.checkParameterIsNotNull. It then fetches the SdkComponent, builds a CoolerEventListener, and hands every argument unchanged to the CoolerConnection constructor. The comment above the checks says outright that the int and boolean arguments need no check. For the booleans that holds, but not for connectionTimeoutMilliseconds and maxRetryAttempts. A caller in BaseCoolerManager can pass -1 for the timeout. Today that goes through the null checks, through the component lookup and listener creation, and into CoolerConnection as -1. Whatever timer or retry loop uses it later probably fires at once or never runs. The failure then shows up far from the call that caused it.

I want the factory to refuse those values where they enter, in the same fail-fast way it already handles missing references. Both parameters are rejected when they are below zero, each with an IllegalArgumentException whose message names the parameter and its value. The new checks sit right after the null checks and before the component lookup. That keeps the promise that a bad argument fails before any component work happens, and no listener is created for a call that is refused. I am not adding an Intrinsics helper. The library has no range check, and a plain IllegalArgumentException is what a caller expects for a value that is out of range. The message needs the value because a negative number usually comes from arithmetic somewhere upstream.

I accept zero for both parameters. Zero retries is plainly valid: try once and give up. A zero timeout might be used by some callers as "no timeout", so refusing it could break a caller that works today. Probably every real caller passes positive values, but that still has to be checked. Rejecting only negatives is the narrow change that cannot break a valid call.

Two examples. With connectionTimeoutMilliseconds of -1 and maxRetryAttempts of 3, the present lines build a CoolerConnection holding -1. The new lines throw an IllegalArgumentException with "connectionTimeoutMilliseconds must not be negative, was -1", and CommsComponentHolder is never read. With 10000 and 3, or with 10000 and 0, nothing changes: the same listener is built and the same constructor call is made. There is one visible change in order. If the component is missing and the timeout is also negative, the caller now gets the IllegalArgumentException instead of the NullPointerException from throwNpe. A null reference argument is still reported before either of those.

Two comments need updating. The one above the checks must stop claiming the int arguments need no check. The class header must say that the factory also rejects a negative timeout or retry count. Tests should cover each parameter: -1 is rejected with the exact message, and no component is requested. They should also confirm that 0 and a positive value still produce a connection with the arguments passed through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a CoolerConnection in three steps: it checks the non-null arguments, fetches the shared
- * SdkComponent from CommsComponentHolder, and asks that component for a CoolerEventListener built
- * with a fresh DecoderFactory. It then passes that listener, plus every argument, to the
- * CoolerConnection constructor.
+ * Builds a CoolerConnection in three steps: it checks the non-null arguments and rejects a negative
+ * connection timeout or retry count, fetches the shared SdkComponent from CommsComponentHolder, and
+ * asks that component for a CoolerEventListener built with a fresh DecoderFactory. It then passes
+ * that listener, plus every argument, to the CoolerConnection constructor.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -30,14 +30,24 @@
                                                    boolean disableCoolerFunctions,
                                                    int maxRetryAttempts) {
         // Each check throws at once, naming the parameter, before any component lookup happens;
-        // updateState is left out because it may be null, and the int and boolean arguments need
-        // no check.
+        // updateState is left out because it may be null, and the boolean arguments need no check.
         Intrinsics.checkParameterIsNotNull(bleConnectionManager, "bleConnectionManager");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(device, "device");
         Intrinsics.checkParameterIsNotNull(coolerRename, "coolerRename");
         Intrinsics.checkParameterIsNotNull(connectionFilter, "connectionFilter");
         Intrinsics.checkParameterIsNotNull(bottlerSettings, "bottlerSettings");
+
+        // A negative timeout or retry count cannot describe a real connection attempt, so it is
+        // rejected here, naming the parameter and the value, before any component lookup happens.
+        // Zero stays accepted for both.
+        if (connectionTimeoutMilliseconds < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMilliseconds must not be negative, was "
+                    + connectionTimeoutMilliseconds);
+        }
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative, was " + maxRetryAttempts);
+        }
 
         // CommsComponentHolder must already hold a component; if it is null, throwNpe raises
         // NullPointerException and no connection is made.
